The My Club page can end up on a blank list. When a refresh removes the last stored attractor, the page sometimes keeps showing its list with nothing in it instead of the "no club news" message, depending on whether the fetch result or the stored rows arrive first. The page should always match what is stored: the list when there are attractors, including ones already stored when the page is created, the spinner when there are none and a fetch is under way, and the empty message when there are none and the last fetch has finished.

Two signals decide what this page displays, and they come separately. One is the Realm change listener, which fires when the live results over Attractors change. The other is FetchedClubPromosEvent, delivered on the main thread after a fetch. Today each one handles only half of the question: the listener can only bring up the data view, and the event handler can only bring up the empty view.

That split works only if the event comes last. The handler checks attractorResults at the moment it runs and remembers nothing afterwards. If the results have not yet caught up with what the job wrote, it decides on old rows, and the listener that runs later has no way to know that the fetch is over. Its own comment admits as much: reaching zero rows keeps whatever view is current.

Take a page with 3 stored attractors and a refresh that removes all of them. Suppose the event arrives first. The results still hold 3 rows, so isNullOrEmpty is false and the handler does nothing. Then the listener runs with size 0, the check for size > 0 fails, no view is chosen, and the adapter is updated with nothing. The data view stays up with no items, and no message tells the user why.

With the other order the present code recovers: the listener leaves the view alone at size 0, then the event finds no rows and calls showEmptyState. So the same stored data gives two different pages depending on timing, and the bad one lasts until the page is selected again, another event arrives or a change brings rows in. Removing rows outside any fetch has the same result, since no event follows to fix it up.

The remedy I want is for the view to depend on state rather than on which callback ran. Two facts are enough: whether there are rows, and where the latest fetch stands. The first is already in attractorResults. The second is missing, so I add a small fetchStage with three values, IDLE, RUNNING and SETTLED, and a single function, showStateForRows, that reads both and picks the view. The listener, the event handler, onSelected and construction all call it.

A tempting smaller fix is to call showEmptyState from the listener whenever the size is 0. It closes the case above, but it claims "no news" too early. If the job clears the table in one write and fills it in another, which I would have to check, the listener could see 0 rows in between, and the empty message would flash during a refresh that is about to bring attractors. Knowing that the fetch is still RUNNING lets the page show the spinner there instead. Refreshing the Realm inside the event handler is another option, but it only addresses rows that lag behind the event; rows removed when no fetch is running would still leave a blank list.

Run the 3-row example again under the new rules. Selecting the page sets RUNNING, and with 3 rows the data view is shown. The event arrives first, sets SETTLED, and still finds 3 rows, so the data view stays for the moment. The listener then sees 0 rows with SETTLED and shows the empty view. In the other order the listener sees 0 rows with RUNNING and shows the spinner, and the event then turns that into the empty view. Both orders end in the same place.

A refill behaves sensibly as well. If the rows go from 3 to 0 to 4 within one fetch, the present listener skips the 0 and leaves a blank list until the 4 arrive. The new one shows the spinner at 0 and the list at 4. When the event runs before a first batch of rows has come through, the empty message can still appear briefly before the listener replaces it with the list, exactly as it can now; I leave that alone because the page corrects itself.

IDLE needs care. Before the page has been selected there is no fetch to report on, so with no rows I do not choose any view and leave the current one in place, rather than show a spinner for work nobody has requested. Selection moves the page to RUNNING, and from then on every zero-row case has an answer. An event that arrives while the stage is still IDLE simply settles it, and with no rows that gives the empty view, as today.

Construction has a related gap. It hands the stored rows to the adapter without waiting for a notification, but it never asks for the data view, so what appears first probably depends on how the layout starts out. Calling showStateForRows there brings up the list at once when rows exist. Likewise, onSelected and the event handler now call showDataState when rows are present, where today they make no call. That should be harmless when the list is already up, since the listener already repeats that call on every change that leaves rows.

Some things stay as they are. With nothing stored, onSelected still shows the spinner first and then queues GetMyClubJob on every selection, provided the activity is still alive. A fetch that never posts its event leaves the spinner up, as it does now for a page that starts empty; whether the job posts on failure still has to be checked there. The home fragment builds this holder for the MY_CLUB page type from a view and the activity reference, and neither parameter changes.

Tests should drive the two signals in both orders from a page with stored rows and expect the empty view each time. They should also cover rows dropping to zero after a settled fetch with no further event, which should give the empty view, and rows dropping to zero mid-fetch, which should give the spinner. Finally, a holder built over existing rows should show the list before any selection, and one built over none should leave the view untouched until it is selected.

@@ -2,8 +2,9 @@
  * Shows the club's stored attractors as one page of the home list. Construction joins EventBus,
  * opens a Realm instance and hands AttractorsAdapter a live query over every Attractors row,
  * sorted by sortKey. Selecting the page queues GetMyClubJob. Its stored rows reach the adapter
- * through the change listener, and its FetchedClubPromosEvent settles whether the empty view
- * shows. release must run to undo these steps.
+ * through the change listener, and its FetchedClubPromosEvent marks the fetch as settled. The
+ * visible view follows from the stored rows and the fetch stage together, so it does not matter
+ * which of the two arrives last. release must run to undo these steps.
  */
 package com.taldeno.venues.adapters
 
@@ -40,6 +41,11 @@
     private val attractorsAdapter: AttractorsAdapter
 
     private var attractorResults: RealmResults<Attractors>? = null
+
+    // Where the latest fetch stands. Without rows, this decides between the spinner and the
+    // empty message.
+    private var fetchStage = FetchStage.IDLE
+
     private lateinit var realm: Realm
 
     init {
@@ -60,16 +66,16 @@
         realm = Realm.getDefaultInstance()
         // Live results of the stored attractors in their sort order.
         attractorResults = realm.where(Attractors::class.java).sort("sortKey").findAll()
-        // Only the data view is set here. Reaching zero rows keeps whatever view is current, and
-        // the empty view is left to onMessageEvent.
+        // The rows can change before or after the fetch event arrives, so every change picks the
+        // view again, including one that leaves no rows.
         attractorResults!!.addChangeListener { results ->
-            if (results.size > 0) {
-                showDataState()
-            }
+            showStateForRows()
             attractorsAdapter.update(results)
         }
 
-        // Loads attractors already stored, without waiting for a change notification.
+        // Loads attractors already stored and brings up their list, without waiting for a change
+        // notification.
+        showStateForRows()
         attractorsAdapter.update(attractorResults!!)
     }
 
@@ -88,21 +94,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: FetchedClubPromosEvent) {
-        // After a fetch, the empty message shows only if there are still no attractors.
-        if (attractorResults.isNullOrEmpty()) {
-            showEmptyState()
-        }
+        // The live results may not have caught up with the job's writes yet. Recording that the
+        // fetch is over lets the change listener correct the view once they do.
+        fetchStage = FetchStage.SETTLED
+        showStateForRows()
     }
 
     override fun onSelected() {
-        // The spinner shows only when nothing is stored, so stored attractors stay visible while
+        // The spinner shows only while nothing is stored, so stored attractors stay visible while
         // refreshing.
-        if (attractorResults.isNullOrEmpty()) {
-            showLoadingState()
-        }
+        fetchStage = FetchStage.RUNNING
+        showStateForRows()
         // The job is queued on every selection, whether or not attractors are stored. Nothing is
         // queued once the activity is gone.
         activityWeakRef.get()?.jobManager?.addJobInBackground(GetMyClubJob())
+    }
+
+    /**
+     * Picks the view from the stored rows and the fetch stage. Stored attractors always win. With
+     * none stored, a running fetch shows the spinner and a settled one the empty message. Before
+     * any fetch there is nothing to report, so the current view stays.
+     */
+    private fun showStateForRows() {
+        when {
+            !attractorResults.isNullOrEmpty() -> showDataState()
+            fetchStage == FetchStage.RUNNING -> showLoadingState()
+            fetchStage == FetchStage.SETTLED -> showEmptyState()
+        }
     }
 
     override fun release() {
@@ -110,4 +128,15 @@
         attractorResults?.removeAllChangeListeners()
         realm.close()
     }
+
+    private enum class FetchStage {
+        // The page has not been selected and no fetch event has arrived.
+        IDLE,
+
+        // The page was selected and its fetch event is still awaited.
+        RUNNING,
+
+        // A fetch event has arrived since the last selection.
+        SETTLED,
+    }
 }
